Picking English or Arabic in the language row reports the choice, but the row itself stays open, so the user has to close it by hand afterwards. Screens that use this row should be able to ask for it to close as soon as a language is picked. This has to be opt-in: screens that do not ask for it must keep today's behaviour.

The click listeners on layoutEnglish and layoutArabic do one thing each: they call callback?.onExpandedItemChildClicked with the matching MoreChildItem. Nothing in them touches expandableContainer, so after a pick the model leaves the container as open as it was. A screen cannot easily do the closing itself, because the callback receives only the MoreChildItem and neither the binding nor the container. The model holds both at the moment of the tap, so the closing belongs here.

I add a Boolean Epoxy attribute, collapseOnSelection, next to callback. Collapsing unconditionally would be shorter, but it would change every screen that already uses the row, and some may want the options to stay open. The default is false, so a model that never sets the attribute still only reports the choice. LanguageItem_ is generated from this class, so it has to be regenerated before the attribute gets its own builder method there. The existing members keep their names and types, so current calls are unaffected.

Both listeners call a small helper, collapseAfterSelection, so that the two languages cannot drift apart. It returns early when the option is off, and otherwise runs collapse on expandableContainer with navigationIcon and viewHeight. I use that animation rather than setting isVisible to false directly, because a direct change would skip the animation and leave the icon out of it. The helper also checks that the container is visible, so that a late second tap does not start a collapse on a row that is already closed. The collapse is started before the callback, because the callback probably leads to a language change that may rebuild the screen, and the row's own view work should be under way before control leaves the model.

Take a tap on layoutArabic with the container open. Under the present lines the callback receives MoreChildItem.ARABIC and the container stays open. With collapseOnSelection left at false the result is the same. With it set to true, the collapse starts and the callback then receives MoreChildItem.ARABIC. If callback is null and the option is true, the row still closes and nothing is reported. The radios are not touched in any of these cases, so the comment above the listeners keeps that point but no longer says that they only report the choice.

One thing still has to be checked on a device. viewHeight is probably read from the container during bind, so a rebind triggered by the callback while the animation is running could pick up a partial height for the next expand. A test should pin down that each row reports its own MoreChildItem exactly once with the option on and off, that the container stays visible when the option is off, and that it ends up hidden once the animation finishes when the option is on.

@@ -27,6 +27,13 @@
 
     @EpoxyAttribute
     var callback: MoreItem.MoreClickListener? = null
+
+    /**
+     * Whether the row closes itself as soon as a language is tapped. When false, the row stays
+     * open after the choice has been reported.
+     */
+    @EpoxyAttribute
+    var collapseOnSelection: Boolean = false
 
     private var viewHeight: Float = 0f
 
@@ -65,17 +72,30 @@
 
     private fun setLanguageClickListeners(binding: MoreLanguageItemBinding) {
 
-        // These listeners only report the choice and never touch the radios, because
-        // setSelectedLanguage runs only in bind.
+        // These listeners report the choice and, if collapseOnSelection is set, close the row.
+        // They never touch the radios, because setSelectedLanguage runs only in bind.
         binding.layoutEnglish.setOnClickListener {
+            collapseAfterSelection(binding)
             callback?.onExpandedItemChildClicked(MoreChildItem.ENGLISH)
         }
 
         binding.layoutArabic.setOnClickListener {
+            collapseAfterSelection(binding)
             callback?.onExpandedItemChildClicked(MoreChildItem.ARABIC)
         }
 
     }
 
+    private fun collapseAfterSelection(binding: MoreLanguageItemBinding) {
+        if (!collapseOnSelection) return
+
+        binding.run {
+            // A late second tap must not start a collapse on a row that is already closed.
+            if (expandableContainer.isVisible) {
+                collapse(expandableContainer, navigationIcon, viewHeight)
+            }
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.more_language_item
 }
